The loans card on the home screen lists everybody in one flat run, in whatever order the data arrives. People who owe me are mixed with people I owe, only sign and colour separate them, somebody whose balance is zero appears in the expense colour, and a long list pushes the rest of the screen down. I want the card to separate the two directions, put the largest balances first, show settled people neutrally, and stay short by default while letting me open and close the full list. The two totals at the top stay as they are.

The card starts with two totals, "À récupérer" and "À rembourser", and then walks through loans.people with a forEach, drawing one small row per person. The rule that net above zero means the person owes me, and net below zero means I owe them, exists only as a comment above that loop. What the reader gets from it is a plus sign and a colour on each row. Nothing in the layout says which direction a row belongs to.

That is the first weakness. The question this card should answer is who owes me and whom I owe, and the answer has to be pieced together row by row. Colour carries most of it, which is poor help for somebody who does not tell the two colours apart. The loop also applies no order of its own, so a tiny balance can sit above the one that matters most.

The second weakness is in the conditions. The sign and the colour both test person.net > 0, and everything else falls to the else branch. A net of exactly 0 therefore gets no sign, which is right, but also gets expenseColor, which says that I owe money when I do not. Whether the core ever hands over a person with a zero net still has to be checked; the screen should be correct either way, because the comment itself only defines the two strict cases.

The third weakness is length. There is no bound on the loop, so every person adds a row. With two or three people that is fine, but with a dozen the card becomes the bulk of the home screen, although it is meant to be a summary. Cutting the list off for good would hide information, so the short form needs a way to open it and a way to close it again.

I settle on three groups: "On me doit" for net > 0, "Je dois" for net < 0, and "Soldés" for net == 0. Together these conditions cover every Long exactly once, so nobody is lost and nobody appears twice. An empty group draws nothing at all, not even its heading, so a user with only debtors sees one heading. The heading carries the number of people, which stays truthful even while the group is folded.

Inside a group the largest balance comes first. For debtors that is a descending sort on net; for those I owe it is an ascending sort, since the most negative value is the largest debt. Both standard sorts are stable, so people with equal balances keep the order they arrive in. The settled group needs no sort and keeps the incoming order as well.

I consider placing the people directly under the matching total line instead of adding headings. It would be more compact, but it would suggest that the rows add up to that total. The totals may well be gross sums while net is per person, so somebody who both lends and borrows could break the arithmetic in plain view. Keeping the totals on top and giving the groups their own headings makes no such promise.

For the folding, three people per group is enough for a summary. A strict limit of three has an awkward case, though: with four people it would replace one row with a button of about the same purpose and more height. So I allow one extra, and a group of four is shown in full. From five people on, the group shows three and offers the rest. That also means at least two are hidden whenever the button speaks of "autres", so the plural is always correct and needs no special case.

The button should say what it hides. A label such as "Voir les 3 autres" followed by the sum of the hidden balances lets me decide whether opening is worth it. That sum is meaningful because all members of a group share a direction, so nothing cancels out. I format it with the same sign rule as the rows, in one small helper, so that the two cannot drift apart. When the group is open the label becomes "Réduire".

Each group keeps its own open state, because wanting to see all debtors says nothing about the other direction. I prefer rememberSaveable to the plain remember that the file already imports: the card probably sits in a scrolling list, and a rotation or a trip off the screen should not fold a group that was just opened. If a group becomes empty its state goes away with it, and it starts folded if it ever comes back, which seems reasonable.

A smaller flaw goes away with the rewritten row. The name has weight(1f) and takes all the remaining width, so SpaceBetween has no free space to distribute, and an ellipsised name ends right against the amount. A fixed gap of 8.dp settles that. The row keeps the bodySmall style, the single line and the ellipsis. The group composable should not depend on the core's type for a person, so I map each one to a tiny private holder with a name and a net, the only two properties the card reads today.

Take four people arriving as A with 20, B with -50, C with 120 and D with 0. Today the card draws A, B, C, D in that order; A and C get a plus and incomeColor, while B and D both get expenseColor. After the change "On me doit (2)" lists C and then A, "Je dois (1)" lists B, and "Soldés (1)" lists D without a sign and with no imposed colour. No button appears, since no group exceeds four.

Now take six debtors with nets of 10, 120, 30, 80, 20 and 60. Today that is six rows in that order. After the change the group shows 120, 80 and 60, and the button announces 3 others with a plus and Money.format(60), since 30, 20 and 10 are hidden. A tap shows all six with "Réduire" below, and a second tap returns to three. With only four of them, all four rows appear and there is no button.

LoansCard keeps its signature and still takes only the UiState, so whoever calls it has nothing to adapt. The folding rule is worth keeping as a plain function, because its boundary is what a test should pin down: 0, 3 and 4 people are all shown, 5 gives 3, and 5 while open gives 5. A UI test could then check the order within each group, the missing heading for an empty group, and that a zero balance does not take the expense colour.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,11 +14,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,19 @@
 
 /** Cartes de l'accueil : bilan du mois, prêts, dépenses par catégorie, ligne d'opération. */
 
+/** Nombre de personnes affichées par groupe de prêts tant qu'il est replié. */
+private const val FOLDED_PEOPLE = 3
+
+/** Une personne de la carte des prêts et ce qui reste entre nous. */
+private class LoanLine(val name: String, val net: Long)
+
+/**
+ * Nombre de personnes à afficher dans un groupe de prêts. Une seule personne de trop
+ * est affichée quand même : le bouton prendrait autant de place que sa ligne.
+ */
+internal fun shownPeople(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= FOLDED_PEOPLE + 1) total else FOLDED_PEOPLE
+
 /** Carte mise en avant, aux couleurs primaires du thème. */
 @Composable
 internal fun AccentCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
@@ -66,6 +82,9 @@
 internal fun BigAmount(amount: Long) {
     Text(Money.format(amount), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
 }
+
+/** Reste signé : + si on me doit ; le signe d'une dette vient du montant lui-même. */
+private fun signedNet(net: Long): String = (if (net > 0) "+" else "") + Money.format(net)
 
 /** Libellé et montant sur une ligne. */
 @Composable
@@ -95,33 +114,66 @@
     }
 }
 
-/** Prêts et emprunts en cours : totaux et reste par personne. */
+/** Prêts et emprunts en cours : totaux, puis reste par personne, groupé par sens. */
 @Composable
 fun LoansCard(ui: UiState) {
     val loans = ui.loans
+    // net > 0 : la personne me doit ; net < 0 : je lui dois ; 0 : nous sommes quittes.
+    val lines = loans.people.map { LoanLine(it.name, it.net) }
+    val owedToMe = lines.filter { it.net > 0 }.sortedByDescending { it.net }
+    val owedByMe = lines.filter { it.net < 0 }.sortedBy { it.net }
+    val settled = lines.filter { it.net == 0L }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Prêts", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             AmountLine("À récupérer", loans.toRecover, incomeColor)
             AmountLine("À rembourser", loans.toRepay, expenseColor)
-            // net > 0 : la personne me doit ; net < 0 : je lui dois.
-            loans.people.forEach { person ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(
-                        person.name,
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    Text(
-                        (if (person.net > 0) "+" else "") + Money.format(person.net),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = if (person.net > 0) incomeColor else expenseColor,
-                    )
-                }
+            LoanGroup("On me doit", owedToMe, incomeColor)
+            LoanGroup("Je dois", owedByMe, expenseColor)
+            LoanGroup("Soldés", settled, Color.Unspecified)
+        }
+    }
+}
+
+/** Personnes d'un même sens, repliées si elles sont nombreuses ; rien si le groupe est vide. */
+@Composable
+private fun LoanGroup(title: String, lines: List<LoanLine>, color: Color) {
+    if (lines.isEmpty()) return
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = shownPeople(lines.size, expanded)
+    val foldable = shownPeople(lines.size, expanded = false) < lines.size
+    Column(Modifier.fillMaxWidth().padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            "$title (${lines.size})",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        lines.take(shown).forEach { line -> LoanPersonRow(line, color) }
+        if (foldable) {
+            val hidden = lines.drop(shown)
+            TextButton(onClick = { expanded = !expanded }, contentPadding = PaddingValues(0.dp)) {
+                Text(
+                    if (expanded) "Réduire"
+                    else "Voir les ${hidden.size} autres (${signedNet(hidden.sumOf { it.net })})",
+                    style = MaterialTheme.typography.labelMedium,
+                )
             }
         }
+    }
+}
+
+/** Nom et reste d'une personne ; un nom trop long est coupé avant le montant. */
+@Composable
+private fun LoanPersonRow(line: LoanLine, color: Color) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            line.name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(signedNet(line.net), style = MaterialTheme.typography.bodySmall, color = color)
     }
 }
 
